Swiping a sleep chart away in the tracking list deletes it and records its date as excluded, but the screen that owns the list is never told. It cannot tell which chart went, and it cannot switch to an empty-state view once the last chart is gone. The user is left with a blank list and no feedback.

The adapter should let its owner optionally register for swipe removals. The owner should learn which item was removed, the index it had, and how many items remain. Only removals that actually complete should be reported. Existing users that register nothing must behave exactly as today.

Today a left swipe that is not cancelled turns into a `MySwipeResultActionRemoveItem`. In `onPerformAction` it does four things in order. It reads the first state of the item at the captured position and turns that timestamp into a label. It passes the label to `addExcludedDate`. It removes the item from `graphData` and calls `notifyItemRemoved`. The last step, `notifyDataSetChanged`, runs outside the guard. All of this happens inside the adapter, and nothing leaves it. The fragment creates the adapter with `new SleepTrackingSwipeableAdapter(data)` and keeps a reference, but it has no hook for reacting to a deletion. That is the gap. The adapter owns a user-visible, persistent action (excluding a date), and the screen around it cannot follow along.

The missing piece is an optional callback. It fires after a removal has really happened and carries the removed item, its former index, and the remaining count. I am making it a small interface nested in the adapter, stored in a private field that starts as null, with a public setter the fragment can call after construction. The constructor stays as it is, so `new SleepTrackingSwipeableAdapter(data)` compiles and behaves the same. When no listener is set, the action does exactly what it does now.

I did consider a generic `RecyclerView.AdapterDataObserver` registered by the fragment. It would see `onItemRangeRemoved`, but it never gets the removed `SleepTrackingItem`. It would also be followed straight away by the `onChanged` from `notifyDataSetChanged`, so the fragment would have to untangle two signals for one swipe. Having the fragment compare list sizes itself is even more fragile. An explicit listener says what happened in one call.

The callback has to fire only for removals that went through. The action already has three distinct outcomes. In the first, the guard passes and everything succeeds. In the second, the guard fails because `graphData` is empty by `Utils.isEmpty` or the position is negative, and only `notifyDataSetChanged` runs. In the third, something throws, for instance an empty `states` array or a position past the end. In that case the catch logs `"onPerformAction"` and skips both removal and refresh. To keep these apart, I keep the removed item in a local that starts as null. I assign it only after `remove` and `notifyItemRemoved` have run inside the guard. I call the listener after `notifyDataSetChanged`, and only when that local is not null. The guard-fail case reports nothing, and so does the exception case, because the throw happens before the assignment.

The item is taken from `graphData.get(position)` once, into a local. That local is then used both for reading `states[0]` and for the callback. The existing comment still holds: the exclusion is recorded before the entry leaves the list, because the timestamp is read from that entry. For the remaining count I use `adapter.getItemCount()` rather than `graphData.size()`, so the listener sees the same number the RecyclerView sees. After the last item goes, `Utils.isEmpty` makes `getItemCount` report 0, which is the value a fragment would check to show an empty state.

Take a list of three items and a swipe on position 2. Today the date of item 2 is excluded, the item is removed, `notifyItemRemoved(2)` and `notifyDataSetChanged()` run, and nobody outside hears about it. Under the new lines the same happens, and then a registered listener receives that item, position 2 and a remaining count of 2. With a single-item list swiped at position 0, the listener receives the item, 0 and 0. Now take an item whose `states` array is empty. Reading `states[0]` throws before anything is removed. The catch logs it, and the listener is not called, both before and after the change.

If the listener itself throws, the existing catch in `onPerformAction` logs it under the same tag. By then the exclusion, the removal and both notifications have already run, so the adapter state stays consistent. I am not adding a separate try around the callback, because that would be a second error path for the same action. The listener is read through `adapter.onItemRemovedListener` from the static nested class. That works because nested classes can reach the outer class's private members.

Comments have to follow. The class header comment ends by describing removal and the `graphData` reference. It gains a sentence that a registered listener is told about each removal that really happened. The Javadoc on `MySwipeResultActionRemoveItem` only speaks of capturing adapter and position, so it gets a line saying that a completed removal is reported to the adapter's listener. The setter and the interface go just before `MyViewHolder`, after the swipe callbacks. The field sits next to `graphData`.

Nothing else in the adapter needs to move. `onSwipeItem`, `onGetSwipeReactionType`, the stable ids through `getItemId`, and binding are untouched. The ids still come from each item's own `position` field, so a removal does not reshuffle them.

A test should pin down four things. A listener on a three-item list sees exactly one call with the removed instance, the swiped index and the reduced count. Removing the only item reports a count of 0. An item with an empty `states` array produces no callback and leaves the list unchanged. And with no listener set, the removal still excludes the date and shrinks the list as before. Setting the listener back to null should also silence further callbacks.

@@ -4,7 +4,9 @@
  * SleepTrackingManager. For each swipe, onSwipeItem returns a result action. Any result other than
  * cancel gives a removal action, which records the item's date as excluded in the manager, removes
  * the item from graphData and notifies the adapter. graphData is the list reference passed to the
- * constructor.
+ * constructor. A listener registered with setOnItemRemovedListener is then told about each item
+ * that was actually removed, so the owning screen can react, for example when the last chart is
+ * gone.
  */
 package by.si.soundsleeper.free.adapters;
 
@@ -36,6 +38,11 @@
 public class SleepTrackingSwipeableAdapter extends RecyclerView.Adapter<SleepTrackingSwipeableAdapter.MyViewHolder> implements SwipeableItemAdapter<SleepTrackingSwipeableAdapter.MyViewHolder> {
 
     List<SleepTrackingItem> graphData;
+
+    /**
+     * Optional callback for swipe removals; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public SleepTrackingSwipeableAdapter(final List<SleepTrackingItem> graphData) {
         // Stable ids are switched on in the constructor, before the adapter can be attached, and
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Sets the callback told about each item a swipe removes. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(final OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Receives each item that a swipe removed, after its date has been excluded and the adapter has
+     * been notified. Removals that fail or are skipped are not reported.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item           the removed item, no longer in the adapter's list
+         * @param position       the index the item had in the list
+         * @param remainingCount the adapter's item count after the removal
+         */
+        void onItemRemoved(SleepTrackingItem item, int position, int remainingCount);
+    }
+
+    /**
      * The swipe library moves the view returned by getSwipeableContainerView, so the container
      * frame is the part that slides.
      */
@@ -135,7 +162,8 @@
 
     /**
      * Captures the adapter and the row position at the time of the swipe; the position is used as
-     * a list index when the action runs.
+     * a list index when the action runs. A removal that completes is reported to the adapter's
+     * listener, if one is set.
      */
     static class MySwipeResultActionRemoveItem extends SwipeResultActionRemoveItem {
         private SleepTrackingSwipeableAdapter adapter;
@@ -150,12 +178,14 @@
         protected void onPerformAction() {
             Timber.i("onPerformAction - %s", position);
             try {
+                SleepTrackingItem removedItem = null;
                 // The date key comes from the first state's timestamp, so the item needs at least
                 // one state. An empty states array or an index past the end throws; the catch
-                // below logs it and skips both the removal and the full refresh.
+                // below logs it and skips the removal, the full refresh and the listener.
                 if (!Utils.isEmpty(adapter.graphData) && position >= 0) {
                     //removal
-                    final SleepTrackingState sleepTrackingState = adapter.graphData.get(position).states[0];
+                    final SleepTrackingItem item = adapter.graphData.get(position);
+                    final SleepTrackingState sleepTrackingState = item.states[0];
                     final long timeStamp = sleepTrackingState.timeStamp;
                     final String excludedKey = SleepTrackingManager.getInstance().getLabelForTimeStamp(timeStamp);
                     SleepTrackingManager.getInstance().addExcludedDate(excludedKey);
@@ -164,10 +194,15 @@
                     // timestamp is read from the list entry.
                     adapter.graphData.remove(position);
                     adapter.notifyItemRemoved(position);
+                    removedItem = item;
                 }
                 // Runs even when the guard fails, so the whole list is rebound after any removal
                 // that completes without an exception.
                 adapter.notifyDataSetChanged();
+                // Only a removal that went through is reported, after the list has been refreshed.
+                if (removedItem != null && adapter.onItemRemovedListener != null) {
+                    adapter.onItemRemovedListener.onItemRemoved(removedItem, position, adapter.getItemCount());
+                }
             } catch (Exception e) {
                 Timber.e(e,"onPerformAction");
             }
